Multi-segment bases give nonsense when the bounds of a representation are missing or contradict each other. An end number below the start number, or a negative period duration, can produce a negative segment count, and -1 even reads as "unbounded". The last segment gets an absurd duration when the period duration is unknown or ends before that segment starts. A URI list longer than its timeline counts segments that have no timing. The available count of an unbounded list can go negative or wrap. Make these cases yield sensible counts and durations, because playback decisions rest on them. Consistent bounds must keep their present results.

The contract of getSegmentCount is small: a number of segments, or -1 if unbounded. That makes -1 a reserved value, and everything else is expected to be a real count. Nothing enforces this. Several calculations subtract one bound from another and hand back whatever results, so bounds that disagree produce values the contract does not allow for, and one of those values means the opposite of what is true.

The clearest case is the end number in SegmentTemplate. The count is endNumber - startNumber + 1 with no floor. With startNumber 5 and endNumber 4 it gives 0, which is right. With endNumber 3 it gives -1, so a template that has no segments at all claims to be unbounded. With endNumber 2 it gives -2, which is neither. Flooring the expression at zero makes all three cases answer 0, while an endNumber of 7 still answers 3.

The branch that derives the count from the period has the same hole. It only excludes C.TIME_UNSET, so any other negative duration goes into the division and is rounded up. A period of -1,500,000 µs with one-second segments is -1.5, which rounds up to -1 and again reads as unbounded. A negative period probably comes from period start times that are out of order. I answer 0 before the arithmetic starts, and leave the rounding for non-negative periods exactly as it is.

I considered flooring the count once in a shared wrapper in the base class, but getSegmentCount is public and abstract, and other code probably calls it directly. Fixing the values where the subclasses compute them reaches every caller without a second method that means almost the same thing. It also keeps -1 as a deliberate answer and never an accident of subtraction. I spell that out in the method's description, since the contract is what was being broken.

Next is the last segment's duration. For the final segment of a bounded list without a timeline, the present code returns periodDurationUs minus the segment's start, whatever periodDurationUs holds. Take startNumber 1, endNumber 5, a segmentDuration of 4000 at timescale 1000 and an unknown period. The last segment starts at 16,000,000 µs, and C.TIME_UNSET is Long.MIN_VALUE + 1, so the subtraction wraps around to 9,223,372,036,838,775,809. The segment appears to last practically forever. With the new lines the period is consulted only when it is known, and the answer is the regular 4,000,000.

A known period can still contradict the list. With the same five segments and a period of 10 seconds, the last one starts at 16 seconds and today gets -6,000,000 µs. I use the remainder only if it is positive and otherwise return the fixed duration. Clamping to zero is the other obvious choice, but the segments before the last one already report the fixed duration even when they lie past the period end, so a zero for the last alone would be inconsistent. A remainder of exactly zero takes the same path, which means that a last segment starting right at the period end now reports 4,000,000 and no longer 0.

There is one trap in that fallback. If segmentDuration is itself C.TIME_UNSET, scaling it to microseconds overflows into a meaningless small number. A single segment that starts at zero in an unknown period currently returns C.TIME_UNSET, which is an honest answer, and I do not want to swap it for garbage. So when the period gives no usable remainder and the segment has no duration either, the last segment reports C.TIME_UNSET, and the description of the method says so.

I leave one neighbouring behaviour alone on purpose. When the end number stops short of the period, the last segment still stretches to the period end: the same five segments in a 30 second period give 14 seconds for the last. That may be a legitimate long final segment, and capping it would change results for bounds that do not conflict. The ordinary case stays as well, so a 10 second period with 4 second segments still ends on one of 2 seconds.

SegmentList reports segments.size() even if a timeline is present and shorter. With five URIs and three timeline entries it promises five segments, although the last two have neither a start nor a duration, and looking up their times probably fails with an index error. I count only the segments that have both, so the answer becomes 3. Guessing times for the extra URIs would be invention. A timeline longer than the list still gives the list size, and a list without a timeline is untouched. The comments that equate the list size with the count need to follow.

The last place is the available count of an unbounded list, which is the difference between two segment lookups. If periodStartOffset is negative by more than the time shift buffer depth, the current segment falls before the window. Take 4 second segments from startNumber 1, a position of 100 seconds, no presentationTimeOffset2, a depth of 30 seconds and an offset of -34 seconds. If times map to numbers by plain division, the lookups land on 17 and 18, and the result is -1. Nothing is available there, so the new answer is 0.

That expression also casts the difference to int although the method returns long. A difference of 3,400,000,000, reachable with half-second segments counted from the Unix epoch and no window, wraps to -894,967,296. With the floor in place and the cast kept, that would become 0, which hides a large count behind an empty one. The cast therefore has to go, and differences that fit in an int come out the same as before.

Tests should pin the end number at one, two and three below the start, a negative period, and the last duration for an unknown period, a period ending before the segment, and one ending exactly at its start. They should also cover a last segment with no duration in an unknown period, a timeline shorter and longer than the URI list, and an available count on each side of zero and above the int range. Alongside those, the 2 second final segment of the 10 second period should be asserted, so that the normal path is seen to hold.

@@ -4,8 +4,8 @@
  * and a presentation time offset. MultiSegmentBase adds numbering from startNumber and uses either
  * one fixed segment duration or an explicit timeline of Range entries. Its conversions rely on the
  * subclass's getSegmentCount, where -1 means an unbounded list. SegmentList answers from its URI
- * list, while SegmentTemplate uses the timeline, an end number or the period duration, and builds
- * its URIs from templates.
+ * list, counting no more segments than its timeline describes, while SegmentTemplate uses the
+ * timeline, an end number or the period duration, and builds its URIs from templates.
  */
 package unnamed;
 
@@ -173,10 +173,17 @@
             }
         }
 
-        /** Returns the number of segments, or -1 if unbounded. */
+        /**
+         * Returns the number of segments, or -1 if unbounded. Bounds that contradict each other,
+         * such as an end number below the start number, give 0. No other negative value than -1 is
+         * returned.
+         */
         public abstract long getSegmentCount(long periodDurationUs);
 
-        /** Returns the duration of the given segment in microseconds. */
+        /**
+         * Returns the duration of the given segment in microseconds, or C.TIME_UNSET for a last
+         * segment whose duration follows neither from the period nor from segmentDuration.
+         */
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
             if (segmentTimeline != null) {
                 // Uses the timeline entry's own duration, converted from timescale units to
@@ -185,15 +192,25 @@
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             // Without a timeline, every segment has the fixed duration except the last one of a
-            // bounded list, which is cut at the period end. A 10 s period with 4 s segments gives
-            // 3 segments, the last lasting 10 − 8 = 2 s.
+            // bounded list, which ends with the period if the period end is known and comes after
+            // the segment's start. A 10 s period with 4 s segments gives 3 segments, the last
+            // lasting 10 − 8 = 2 s.
             if (segmentCount != -1
                     && sequenceNumber == (startNumber + segmentCount - 1)) {
-                // The final segment ends with the period.
-                return periodDurationUs - getSegmentTimeUs(sequenceNumber);
-            } else {
-                return segmentDuration * 1000000L / timescale;
-            }
+                if (periodDurationUs != C.TIME_UNSET) {
+                    long remainingUs = periodDurationUs - getSegmentTimeUs(sequenceNumber);
+                    // An end number or a URI list can put the last segment at or past the period
+                    // end. It then keeps the fixed duration, like the segments before it.
+                    if (remainingUs > 0) {
+                        return remainingUs;
+                    }
+                }
+                if (segmentDuration == C.TIME_UNSET) {
+                    // There is no fixed duration to fall back on.
+                    return C.TIME_UNSET;
+                }
+            }
+            return segmentDuration * 1000000L / timescale;
         }
 
         /** Returns the start time of the specified segment, in microseconds. */
@@ -238,8 +255,14 @@
             }
             // For an unbounded list, the count is the distance from the first available segment to
             // the segment at the adjusted playback position.
-            return (int) (getSegmentNum(playbackPositionUs - presentationTimeOffset2 + periodStartOffset, periodDurationUs)
-                    - getFirstAvailableSegmentNum(periodDurationUs, playbackPositionUs));
+            long currentSegmentNum = getSegmentNum(
+                    playbackPositionUs - presentationTimeOffset2 + periodStartOffset, periodDurationUs);
+            long firstAvailableSegmentNum =
+                    getFirstAvailableSegmentNum(periodDurationUs, playbackPositionUs);
+            // A periodStartOffset that is negative by more than timeShiftBufferDepth puts the
+            // current segment before the window, so nothing is available yet. The difference must
+            // not be returned then, as -1 would read as unbounded.
+            return Math.max(0L, currentSegmentNum - firstAvailableSegmentNum);
         }
 
         /** Returns whether the segments are listed explicitly. */
@@ -282,8 +305,8 @@
     public static final class SegmentList extends MultiSegmentBase {
 
         /**
-         * A segment's position here is its number minus startNumber, so the list size is the
-         * segment count and this base is never unbounded.
+         * A segment's position here is its number minus startNumber. The list size is the segment
+         * count unless a shorter timeline is present, and this base is never unbounded.
          */
         public final List<RangedUri> segments;
 
@@ -318,6 +341,11 @@
 
         @Override
         public long getSegmentCount(long periodDurationUs) {
+            if (segmentTimeline != null) {
+                // URIs past the end of the timeline have no start time or duration, so only
+                // segments with both a URI and a timeline entry are counted.
+                return Math.min(segments.size(), segmentTimeline.size());
+            }
             return segments.size();
         }
 
@@ -395,8 +423,14 @@
             if (segmentTimeline != null) {
                 return segmentTimeline.size();
             } else if (endNumber != -1) {
-                return endNumber - startNumber + 1;
+                // An end number below startNumber means no segments. Without the floor, an end
+                // number of startNumber − 2 would give -1, which stands for unbounded.
+                return Math.max(0L, endNumber - startNumber + 1);
             } else if (periodDurationUs != C.TIME_UNSET) {
+                if (periodDurationUs < 0) {
+                    // A period that ends before it starts holds no segments either.
+                    return 0L;
+                }
                 // Round up so the count covers the whole period.
                 BigInteger multiply = (BigInteger.valueOf(periodDurationUs)
                         .multiply(BigInteger.valueOf(timescale)));
